Every query group gets a random number from 0 to 999 when it is created, and that number becomes the last part of its path. Nothing stops a new group from drawing a number that a sibling group in the same parent already has. When that happens, both groups probably end up with the same path, save into the same stored record, and come back after a restart showing the same children. One group's queries silently replace the other's. A group newly added under a parent should always get a number that no sibling group already uses.

Each group's id, ivRandId, starts at -1 and is then set in the constructor to a value between 0 and 999. getPath appends that id to the inherited path. The field comment says that -1 means "no id". Apart from that, nothing checks whether the id already belongs to another group under the same parent.

This matters because saving and loading a group's children is probably keyed by getPath. getPreferences writes the id as "RandId", and setPreferences reads it back. So a reloaded group keeps its id and its path. Two sibling groups created the same way probably share the inherited part of the path, since their parent path is set to the same value. The random suffix is then the only thing that tells them apart. If both draw the same number, both save under one key. The later save overwrites the earlier one, and on the next load both groups read the same record.

For example, take a parent that holds two child groups with ids 456 and 457. A user adds a new query group, and Math.random() returns 0.4567, so the constructor gives id 456. Today that group goes through addPlugInToConsole unchanged. It sits next to the existing 456 group with the same suffix, and the two will share storage from then on. With the fix, the new group is seen to collide: 456 is taken, and so is 457. The first free number found is 458, which the group gets before it joins the parent. In a second case the new group draws 123, which no sibling uses, and it keeps 123 exactly as it does today.

addPlugInToConsole is the right place for the check. It is the path for genuinely new children: the "QueryGroup" and "QueryCommonGroup" actions use it, and the engine plug-ins use it to add queries. addPlugIn, by contrast, is also how loadCustomization reattaches restored children. A restored group's id came from its saved "RandId" and has to stay exactly as stored, or it would no longer find its own record. Putting the check in addPlugIn would break restoring. So addPlugIn stays as it is, and only addPlugInToConsole adjusts the id of a child that is itself a group.

The check runs before the parent path is passed down, before addPlugIn, and before openDefinition. The new group's id is therefore settled before anything in the child sees its path. In the "QueryGroup" branch, loadCustomization runs right after addPlugInToConsole, so it also reads under the final path.

I split the work into two protected helpers. isRandIdInUse tells whether any direct child group other than a given one holds a given id. It allows for ivPlugIns still being null, as getPlugInCount does. makeRandIdUnique does the reassignment through setRandId. It does not simply draw random numbers until one is free, because that loop has no bound. Instead it starts from the id the group already drew and walks upward, wrapping from 999 back to 0. It tries each of the 1000 values at most once, so it always ends. If all 1000 values are somehow taken, the group keeps its id, which is no worse than today. Starting from the drawn value keeps the ids spread out the way the constructor intended.

There are a few edge cases. A group whose id was set to -1 through setRandId has no suffix. If a sibling also has -1, the two would collide in the same way, so the search then starts from 0. If no sibling has -1, the group keeps -1, and the documented meaning of -1 is respected. A group that already holds children keeps its id even when it collides. Those children's parent paths were probably built from the old path, and changing the id underneath them would cut them off from their stored records. A freshly created group has no children, so in practice this only protects unusual callers. Plug-ins that are not groups are not touched at all.

The comparison uses only direct children of this group. A group under another parent has a different parent path, so an equal id there does not cause a clash. Because of that, scanning the whole tree with listChildrenInto is not needed. The ids of existing groups never change. Only the group being added can get a new number, so saved data and every restored path stay as they are.

The field comment on ivRandId needs a sentence saying that new child groups added through addPlugInToConsole get an id unused by their siblings. The comment in addPlugInToConsole gains a line explaining why the check comes first. Callers that add queries through addPlugInToConsole see no difference. Code that calls addPlugIn directly, such as the engine code building its plan and database groups, also behaves exactly as before.

A test should build a group with two child groups whose ids are set to 456 and 457 through setRandId. It should then create a third group, set its id to 456, and add it through addPlugInToConsole. The test should assert that the new group's path ends in ".458" and that the existing groups' paths are unchanged. A second case should add a group whose id is free and check that its id is kept. A third case should add a group through plain addPlugIn with a duplicate id and confirm that the duplicate stays. That behaviour is what restoring relies on.

@@ -57,7 +57,9 @@
   private JSListModel ivListModel;
   /**
    * A value of -1 means no id, and getPath then returns the inherited path unchanged; the
-   * constructor replaces it with a random value from 0 to 999.
+   * constructor replaces it with a random value from 0 to 999. A new child group added through
+   * addPlugInToConsole is given an id that no other child group of the same parent uses, so
+   * sibling groups never share a path.
    */
   private java.lang.Integer ivRandId;
   /**
@@ -161,6 +163,10 @@
 public void addPlugInToConsole(JSConsolePlugIn toAdd) {
   if (uftb.isTracing(com.syrerio.jsui.util.JssTraceLoader.COMP_VIEWS, com.syrerio.uif.util.UFTraceBean.TYPE_METHOD_ENTRY)) 
     uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, com.syrerio.jsui.util.JssTraceLoader.COMP_VIEWS, com.syrerio.uif.util.UFTraceBean.TYPE_METHOD_ENTRY, this.getClass().getName() + "::" + "addPlugInToCOnsole");
+  // A new child group must not share its id with a sibling group, otherwise both would be saved
+  // and loaded under the same path. The id is settled before the child sees its path.
+  if (toAdd instanceof JSConsoleGroup)
+    makeRandIdUnique((JSConsoleGroup) toAdd);
   // Engine and parent path are passed on only when this group has an engine; otherwise the child
   // keeps its own.
   if (getEnginePlugIn() != null) {
@@ -303,6 +309,22 @@
   JssTraceHelper.traceOut(className + "::" + methodName);
   methodName = null;
   return busy;
+}
+/**
+ * Tells whether a direct child group other than the given one already uses the id.
+ */
+protected boolean isRandIdInUse(int id, JSConsoleGroup except) {
+  if (ivPlugIns == null)
+    return false;
+  Object child = null;
+  for (int i = 0; i < ivPlugIns.size(); i++) {
+    child = ivPlugIns.elementAt(i);
+    if (child != except && child instanceof JSConsoleGroup
+        && ((JSConsoleGroup) child).ivRandId.intValue() == id)
+      return true;
+  }
+  child = null;
+  return false;
 }
 public void listChildrenInto(Vector list) {
   String methodName = "listChildrenInto";
@@ -380,6 +402,31 @@
   methodName = null;
   preferences = null;
   queryListPref = null;
+  return;
+}
+/**
+ * Gives a new child group an id from 0 to 999 that no sibling group uses. A group that already
+ * holds children keeps its id, since their parent paths were built from it.
+ */
+protected void makeRandIdUnique(JSConsoleGroup child) {
+  String methodName = "makeRandIdUnique";
+  JssTraceHelper.traceIn(className + "::" + methodName);
+  int start = child.ivRandId.intValue();
+  if (child.getPlugInCount() == 0 && isRandIdInUse(start, child)) {
+    if (start < 0 || start > 999)
+      start = 0;
+    // Example: with 456 and 457 taken, a child that drew 456 gets 458; after 999 the search wraps
+    // to 0. If all 1000 ids are taken the child keeps its id.
+    for (int step = 0; step < 1000; step++) {
+      int candidate = (start + step) % 1000;
+      if (!isRandIdInUse(candidate, child)) {
+        child.setRandId(candidate);
+        break;
+      }
+    }
+  }
+  JssTraceHelper.traceOut(className + "::" + methodName);
+  methodName = null;
   return;
 }
 public void propertyChange(PropertyChangeEvent pce) {
